The deposit limits carousel calls the same argument-free tooltip callback from every page, so the screen hosting it cannot tell whether the daily, weekly or monthly limits are showing. Let callers ask which period a given page shows, so help can match it. Existing callers must keep working unchanged.

The adapter shares tooltipOnCLick across all pages, and its class comment admits that the caller cannot tell which period was showing. The period exists only as an adapter position, which onBindViewHolder turns into a header and gauges inside its when block. A host that wants help text for one period therefore has to hard-code that 0 is daily, 1 is weekly and 2 is monthly, and its copy can drift from the adapter's.

The obvious alternative is to pass the period to the tooltip callback. RCDLandingFragment supplies that callback as a trailing lambda, and ViewClickDispatcher invokes the click listener's body with just the adapter and a view. Making the listener capture a position would change what that body needs. I prefer a public lookup, limitTypeAt(position), which leaves the constructor and the listener alone. The host probably has a pager or layout manager that knows the current position, and it can pass that position in when the tooltip fires.

The lookup returns the existing LimitType, not a string, so callers can branch on it. For position 1 there is no way to ask today; with the lookup the answer is LimitType.WEEKLY. Positions outside 0 to 2 give null, including RecyclerView.NO_POSITION, which is -1 and which a host can easily hold before layout settles. Falling back to daily there would show the wrong help without any sign of a mistake. LimitType has to be public for a public function to return it, which is probably so but still has to be checked.

The mapping then lives in two places, because the binding code also picks the gauges for each period and I leave that block as it is. A comment beside it says that the two must change together, and the class comment has to point to the lookup. A test should pin positions 0, 1 and 2 to DAILY, WEEKLY and MONTHLY, and both -1 and 3 to null. It should also compare each bound header with the type returned for the same position.

@@ -29,7 +29,8 @@
 
 /**
  * The profile is a var only so updateData can replace it. The tooltip callback is shared by all
- * pages and takes no argument, so the caller cannot tell which period was showing.
+ * pages and takes no argument; a caller that needs the period can pass the position of the page
+ * showing to [limitTypeAt].
  */
 class RCDDepositLimitsAdapter(
     private var rcdProfile: RCDProfile,
@@ -77,7 +78,8 @@
 
         // Position 0 maps to daily, 1 to weekly and 2 to monthly, and the period's type is passed
         // as the header string's format argument. Both ComposeViews get new content on every bind,
-        // so a recycled holder never keeps the gauges of another period.
+        // so a recycled holder never keeps the gauges of another period. limitTypeAt repeats this
+        // mapping for callers, so the two must change together.
         when (position) {
             0 -> {
                 holder.carouselHeader.text = context.getString(R.string.carousel_header_text, LimitType.DAILY.type)
@@ -216,6 +218,18 @@
     override fun getItemCount(): Int = itemCount
 
     /**
+     * Returns the period shown on the page at [position], or null when there is no such page, as
+     * with RecyclerView.NO_POSITION.
+     */
+    fun limitTypeAt(position: Int): LimitType? =
+        when (position) {
+            0 -> LimitType.DAILY
+            1 -> LimitType.WEEKLY
+            2 -> LimitType.MONTHLY
+            else -> null
+        }
+
+    /**
      * Replaces the whole profile and rebinds all three pages; because each bind reinstalls the
      * Compose content, the gauges then read the new profile. The full-refresh lint warning is
      * suppressed because every page depends on the profile.
